When one tab of the area window cannot be built, the window opens with no content at all, although the other tabs may be fine. Switching tabs has the same weakness: if the tab being left fails, the newly opened one is never activated, and nothing says so. A fault in one tab should stay in that tab. The window should still show all three tabs in their usual order, with the broken one saying what went wrong. Switching should always activate the tab now showing, and failures there should be printed rather than swallowed.

The area window is useful only as a set of tabs, yet building it is all or nothing. initialise casts the device to Area, constructs the information, configuration and status panels one after another, and only then adds the three tabs. Its own comment admits the result: any exception is only printed, and the window can be left without content and with null tab panels.

The order of those lines makes it worse than it has to be. Because every constructor runs before the first addTab, a failure in the last panel throws away the two that are already finished. Suppose the PanelAreaStatus constructor throws an IllegalStateException with the message "no zones". Today panelInformation and panelConfiguration are set, panelStatus stays null, and none of the three addTab calls runs. The user gets an empty window, and the only explanation is on the console.

With the new lines the same failure costs one tab. Information and Configuration are added as usual, and the third place is taken by a plain panel with a centred label. If the title translates to "Status", that label reads "Status: java.lang.IllegalStateException: no zones". The stack trace is still printed, so the developer loses nothing and the user at least sees which part is broken.

Switching tabs has a related fault. selection wraps everything in a single try with an empty catch. It calls deselection on the old panel first, and only after that reads the selected component and stores it in panelSelected. If deselection throws, the two later steps are skipped: the visible panel is never told that it is selected, and panelSelected still points at the one that was left.

That state does not heal. Say Information is in panelSelected and its deselection always throws. Moving to Configuration leaves panelSelected at Information, and moving on to Status calls deselection on Information again, fails again and leaves Status unselected too. From then on no tab is activated in this window, and the empty catch hides it. With the new lines the first move prints the exception, stores Configuration in panelSelected and calls its selection; the second move deselects Configuration and selects Status.

For building, I give each tab a small private method that reads the title, constructs the panel with the device cast to Area, and adds the tab, all but the title inside its own try. I considered keeping the constructors in initialise and wrapping each in a try there, but the title, the panel and the fallback belong together, and three nested blocks in the middle of the method would bury the rest of the setup. One generic method taking a factory would be shorter on paper, but it would have to hand the typed panel back to its field, and the anonymous classes this file uses for listeners would make it longer than three plain methods.

Leaving a failed tab out altogether is the cheapest alternative, and I reject it. The remaining tabs would shift, so index 0 would no longer be certain to be Information, which is what the comment next to setSelectedIndex promises. A missing tab also looks like a missing feature, not a fault. Filling the place keeps the order and the count.

The text of the label needs some care. A new sentence passed through Shared.getMessage would need a translation key that probably does not exist yet, and I would rather not depend on what the lookup does with an unknown key. The label therefore combines the title that is already translated with the exception's own description. It is not pretty, but it is truthful in any language and needs no resource change.

The cast to Area moves into the three methods. With a device that is not an Area, today's cast throws before any panel exists and the window is empty. Afterwards each tab catches its own ClassCastException and shows it, so the window has three tabs that all state the same cause. The comments that describe the single cast, in the constructor and in initialise, have to change along with it, since they would otherwise be false.

The placeholder is a FlatPanel and not an ArticPanel, so selection can no longer cast the selected component blindly. Left as it is, the cast would throw a ClassCastException when the broken tab is opened, after the previous panel had already been deselected, and panelSelected would keep that previous panel and deselect it a second time on the next switch. An instanceof check turns the placeholder into null, which the existing convention already reads as no panel selected. Leaving the placeholder then deselects nothing.

I keep the order of calls in selection: the old panel is deselected while panelSelected still refers to it, then the field moves on, then the new panel is selected. A panel may look at the window's state during those calls, so I do not want to reorder them without a reason. The outer try also covered a null flatTabbedPane, which is still possible if creating the pane itself fails, so that case gets an explicit check and quietly ends with nothing selected, as the swallowed exception effectively did.

The panel fields keep their meaning. A tab that could not be built leaves its field null, and the existing comment says that reload, timer and edit check every panel for null, so they need nothing new. The configuration panels that fetch the window through SwingUtilities.getRoot and cast getDevice to Area are unaffected, because a panel that builds successfully is still added directly to the tabbed pane and not wrapped in anything.

There is one visible difference besides the tabs: failures during a switch now reach the console, where they used to vanish. A panel that fails on every switch will print every time. I think that is right, since the silence is what makes the stuck state so hard to understand. I catch Exception and not Throwable, the same breadth as the present code, so an Error still passes through.

A test should pin down two things. First, with a status panel that fails to build, the pane has three tabs in the usual order, panelStatus is null and the third component is not an ArticPanel. Second, when the old panel throws in deselection, the new panel still receives exactly one selection call and panelSelected refers to it; going to a placeholder and back should deselect the old panel only once. The real panels probably need a display and client state, so such a test may need stand-in panels, and that still has to be checked.

@@ -4,6 +4,8 @@
  * the window both go through selection, which tracks the active tab in the inherited panelSelected
  * field. The previous panel is deselected before the new one is selected, so only one tab panel is
  * selected at a time. The constructor sets icon and title before initialise builds the tabs.
+ * A failure in one tab stays in that tab: a panel that cannot be built is replaced by a note in the
+ * same place, and a panel that fails while being left does not keep the next one from being selected.
  */
 package art.client.GUI.components.devices.window.colors.area;
 
@@ -19,10 +21,14 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 public class WindowArea extends DeviceWindow {
 
+    // A panel stays null when its tab could not be built and shows a failure note instead.
     private PanelAreaInformation panelInformation = null;
     private PanelAreaConfiguration panelConfiguration = null;
     private PanelAreaStatus panelStatus = null;
@@ -32,8 +38,8 @@
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/security-camera.png"));
         // The title is the translated class name and the device name joined by a single space.
         setTitle(art.client.models.Shared.getMessage(device.getClassName()) + " " + device.getDeviceInformation().getName());
-        // This runs after super(device), so getDevice() inside initialise already returns the
-        // device that initialise casts to Area.
+        // This runs after super(device), so getDevice() already returns the device that each tab
+        // casts to Area while initialise builds it.
         initialise();
     }
 
@@ -81,27 +87,24 @@
     }
 
     /**
-     * Any exception here is only printed, so the window can be left without content and with null
-     * tab panels. This is why reload, timer and edit null-check every panel.
+     * Each tab handles its own failure and then leaves its panel null. This is why reload, timer
+     * and edit null-check every panel. Any other exception here is only printed, and only then can
+     * the window be left without content.
      */
     private void initialise() {
         try {
-            // If the device is not an Area, the cast throws before any panel is created, and the
-            // catch below leaves all three panels null.
-            Area area = (Area) getDevice();
             FlatPanel panel = new FlatPanel();
             flatTabbedPane = new FlatTabbedPane();
-            panelInformation = new PanelAreaInformation(area);
-            panelConfiguration = new PanelAreaConfiguration(area);
-            panelStatus = new PanelAreaStatus(area);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Information"), panelInformation);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Configuration"), panelConfiguration);
-            flatTabbedPane.addTab(art.client.models.Shared.getMessage("Status"), panelStatus);
+            // Each call adds exactly one tab, the panel or a failure note, so the tab order is
+            // always the same.
+            addTabInformation();
+            addTabConfiguration();
+            addTabStatus();
             flatTabbedPane.allowTitleChange(false);
             // Index 0 is the Information tab, the first one added.
             flatTabbedPane.setSelectedIndex(0);
             // Every tab switch deselects the panel that was showing and selects the one now
-            // visible.
+            // visible. A tab with a failure note has no panel to select.
             flatTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
                 @Override
                 public void stateChanged(javax.swing.event.ChangeEvent e) {
@@ -124,20 +127,68 @@
         }
     }
 
+    private void addTabInformation() {
+        String title = art.client.models.Shared.getMessage("Information");
+        try {
+            panelInformation = new PanelAreaInformation((Area) getDevice());
+            flatTabbedPane.addTab(title, panelInformation);
+        } catch (Exception e) {
+            addTabFailure(title, e);
+        }
+    }
+
+    private void addTabConfiguration() {
+        String title = art.client.models.Shared.getMessage("Configuration");
+        try {
+            panelConfiguration = new PanelAreaConfiguration((Area) getDevice());
+            flatTabbedPane.addTab(title, panelConfiguration);
+        } catch (Exception e) {
+            addTabFailure(title, e);
+        }
+    }
+
+    private void addTabStatus() {
+        String title = art.client.models.Shared.getMessage("Status");
+        try {
+            panelStatus = new PanelAreaStatus((Area) getDevice());
+            flatTabbedPane.addTab(title, panelStatus);
+        } catch (Exception e) {
+            addTabFailure(title, e);
+        }
+    }
+
+    /**
+     * Takes the place of a tab whose panel could not be built and shows the reason there.
+     */
+    private void addTabFailure(String title, Exception exception) {
+        exception.printStackTrace();
+        FlatPanel panel = new FlatPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(new JLabel(title + ": " + exception, SwingConstants.CENTER));
+        flatTabbedPane.addTab(title, panel);
+    }
+
     @Override
     protected void selection() {
-        // Exceptions are swallowed here, for example a null flatTabbedPane after a failed
-        // initialise, or a selected component that is not an ArticPanel.
-        try {
-            if (panelSelected != null) {
-                // On the first call there is no previous panel, so nothing is deselected.
+        // On the first call there is no previous panel, so nothing is deselected.
+        if (panelSelected != null) {
+            try {
                 panelSelected.deselection();
+            } catch (Exception e) {
+                // The panel is left anyway, so the one now visible still gets selected.
+                e.printStackTrace();
             }
-            panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
-            if (panelSelected != null) {
+        }
+        // The pane is null if initialise failed before creating it, and a failure note is not an
+        // ArticPanel. In both cases no panel is selected.
+        Component component = flatTabbedPane != null ? flatTabbedPane.getSelectedComponent() : null;
+        panelSelected = component instanceof ArticPanel ? (ArticPanel) component : null;
+        if (panelSelected != null) {
+            try {
                 panelSelected.selection();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
         }
     }
 
